The device record keeps its activation date and last login time only as the raw strings the server sends. Every screen that wants to sort devices by last login, show how long ago a device was seen, or compare activation dates has to write its own parsing and deal with bad or empty values itself. The record should also offer both values as real time values. These should accept the common date layouts and give an empty result, not an error, when a string is missing or unreadable. The raw strings must stay exactly as they are today.

The class is a plain data carrier for one subscribed device. Each field has a setter and a getter that pass the value through untouched. Two of the fields, active_date and last_login, describe points in time but are typed as String. The header comment says so directly: because they stay strings, any conversion to a time value is left to the caller. That is the gap. The record is the one place that knows these two fields are times, yet it offers nothing beyond the raw text.

The callers I know of read the MAC, product id, id, access key, role and versions off each SubscribeDevice after fetching the subscribe list. Neither of them touches the two time fields yet. Any feature that shows a "last seen" value, or orders devices by it, would therefore have to repeat the same parsing in each activity. I would rather do that work once, next to the fields.

I do not want to change the field types. The setters take String, and the record is probably filled by a JSON mapper from the server response. Turning active_date or last_login into a Date would change what the mapper has to handle. It would also change what getActive_date and getLast_login return, and anything that reads those would break. So the raw strings stay exactly as they are, and I add two extra read-only accessors that interpret them. In the file's own naming style these are getActive_date_time and getLast_login_time, and they return java.util.Date.

Neither new accessor has a matching setter. If the mapper works through setters or fields, inbound mapping is unaffected. A getter-based serializer would probably start emitting the extra values if the record were ever written back out, and that still needs checking. As far as I can tell the record is only read from the server.

The harder question is which text layouts to accept. The class gives no hint of the server's format, so I will not pin a single one. I keep a small ordered table of SimpleDateFormat patterns and try each in turn. The table covers ISO style with milliseconds and a trailing Z, ISO style without milliseconds, ISO style without a zone, a space-separated date and time, and a bare date. The two layouts that end in a literal 'Z' mean UTC, so those formats get the UTC time zone. The others have no zone information and are read in the device's default zone, which is what SimpleDateFormat does anyway. If the real server format turns out to be something else, widening the table is a one-line change.

One subtle trap decides how parsing is done. SimpleDateFormat.parse(String) happily stops early and ignores trailing text. With the bare-date pattern, "2016-05-01 08:30" would come back as midnight of that day, and the time of day would vanish silently. To avoid that, I call parse(String, ParsePosition) and accept a result only when the position has reached the end of the trimmed string. Every pattern must then cover the whole input, so order no longer decides correctness; it only fixes which layout is tried first. I still list the longer layouts first and say so in the comment above the table.

I also turn lenient parsing off. A lenient SimpleDateFormat rolls "2016-02-30" forward into March instead of rejecting it, and a record that quietly reports the wrong day is worse than one that reports nothing. With setLenient(false) an impossible date fails every pattern and the accessor returns null.

SimpleDateFormat is not thread safe, so I do not keep shared instances in static fields. The helper builds a fresh formatter per pattern on each call. That costs a few small allocations, which is fine for a list of subscribed devices. It also keeps the record free of any shared mutable state, so it stays safe to read from a callback thread. Locale.US is fixed so that digit handling does not depend on the phone's language setting.

Null and blank input need a decision. The fields default to null when the server omits them, and an empty string is just as plausible. The helper returns null for a null value and, after trimming, for an empty one. It also returns null when nothing matches, so the caller can tell "no usable time" apart from a real value without catching exceptions. A new Date is created on every call, so callers may modify what they get back without touching the record.

Here is an example. With active_date set to "2016-05-01T08:30:00.000Z", getActive_date returns that string today and still returns it afterwards. The new getActive_date_time matches the first pattern, reads it in UTC, and returns a Date whose getTime() is 1462091400000. With last_login set to "2016-05-01 08:30", there are no seconds. None of the five patterns covers the whole string, so getLast_login_time returns null, while getLast_login still returns "2016-05-01 08:30". A naive parse with the bare-date pattern would have produced midnight instead.

Besides the new accessors and the private parse helper, a few comments need to change. The header claims that any conversion to a time value is left to the caller, which will no longer be true. I rewrite that sentence to say that the strings stay as received while companion getters read them as times, returning null on no match. The part about setters and getters having no parsing or checks remains accurate for those methods. I also put a short comment on the active_date and last_login fields that points to the parsed forms. The imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone go under the package line, and all of them come from the standard library.

I considered a millisecond-returning variant with a sentinel such as -1 for unparseable input. A sentinel is easy to forget and ends up in arithmetic, while a null Date fails loudly at the point of use. A single Date accessor per field is therefore the smaller and safer surface. I also considered a generic getter that takes a caller-supplied pattern. That would push the format question back onto every caller, which is exactly what this change tries to avoid.

Nothing existing moves. The setters, the original getters, the field order and the default values stay the same, so the callers that read ids, versions, MAC and access key compile and behave exactly as before.

A test should pin down several cases. The ISO string with milliseconds and Z should give 1462091400000. The same string without milliseconds should give the same instant. A space-separated value should be read in the default zone, so the test should fix that zone. A date with trailing extra text, such as "2016-05-01 08:30", should give null. An impossible date like "2016-02-30" should give null under non-lenient parsing. Null, empty and whitespace-only fields should all give null. Finally, the raw getters should still return the untouched strings in every one of those cases.

@@ -2,13 +2,36 @@
  * Carries one device record as plain fields: codes, a date and a login time held as strings,
  * version numbers, flags, a numeric id, role and access key, a MAC and a product id. Each field
  * has one setter and one getter that store and return it unchanged, with no parsing or checks.
- * Unset fields keep Java's defaults of null, 0 or false. Because the date and login time stay
- * strings, any conversion to a time value is left to the caller.
+ * Unset fields keep Java's defaults of null, 0 or false. The date and login time stay strings as
+ * received; companion getters also read them as time values, accepting a few common layouts and
+ * returning null when a string is missing, blank or matches none of them.
  */
 package io.xlink.leedarson.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SubscribeDevice {
+    /**
+     * Layouts tried, in order, when reading active_date or last_login as a time. A layout must
+     * cover the whole string to count, so longer layouts are simply listed first. Layouts ending
+     * in a literal Z are read as UTC, the others in the device's default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     private String active_code;
+    /**
+     * Kept exactly as received; see getActive_date_time for a parsed form.
+     */
     private String active_date;
     /**
      * Stays false until setIs_active is called.
@@ -24,6 +47,9 @@
     private   String mcu_mod;
     private   String firmware_mod;
     private   String mac;
+    /**
+     * Kept exactly as received; see getLast_login_time for a parsed form.
+     */
     private   String last_login;
     private   int id;
     private   int role;
@@ -133,6 +159,22 @@
         return last_login;
     }
 
+    /**
+     * Reads active_date as a time. Returns null when the field is unset, blank or in none of the
+     * layouts of TIME_PATTERNS. A new Date is built on every call.
+     */
+    public Date getActive_date_time() {
+        return parseTime(active_date);
+    }
+
+    /**
+     * Reads last_login as a time. Returns null when the field is unset, blank or in none of the
+     * layouts of TIME_PATTERNS. A new Date is built on every call.
+     */
+    public Date getLast_login_time() {
+        return parseTime(last_login);
+    }
+
     public int getId() {
         return id;
     }
@@ -152,4 +194,31 @@
     public int getAccess_key() {
         return access_key;
     }
+
+    /**
+     * Tries each layout of TIME_PATTERNS strictly and accepts a match only if it consumes the
+     * whole trimmed string, so trailing text or impossible dates give null instead of a guess.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
